A stock query may name the invoice types it is interested in, and those types are validated, but they have no effect on the answer. The caller always gets the same fixed fields and has to know which of them belongs to which type code. When a request names invoice types, the response should also contain an `invoiceTypeStock` object giving the stock count of each named type under its type code. The existing response fields must stay as they are, requests without invoice types should get today's answer, and the set of accepted types must not change.

The request carries an invoice type list, and `checkParam` takes it seriously enough to refuse a request whose list contains an unknown code. After that the list is forgotten. The header comment says so itself: the invoice-type rule takes effect only through validation. A caller who asks about one type gets exactly what a caller who asks about none gets.

That leaves the caller with a translation job. The request speaks in type codes, while the response speaks in names such as `normalEInvoiceStock` and `specialEInvoiceStock`. Anyone who sends a code and wants the count for it must keep a private table from code to response name. The service already knows the relation, because it knows both the accepted codes and the stored fields, so it is the better place to hold it.

The first design that comes to mind is to narrow the response, so that a request for one type gets only that type's fixed field. I decide against it. Naming types today costs a caller nothing, so some callers probably send the list and still read every count, and dropping fields would break them silently. An extra `invoiceTypeStock` object beside the present fields gives the direct answer without taking anything away. Callers who ignore unknown fields notice nothing.

For the shape I choose an object keyed by type code rather than a list of pairs. The caller already holds the code it sent, so reading the count is a single lookup. It also settles repeated codes: if the same code is named twice, the second write lands on the same key with the same value, and the type shows up once.

The relation between code and stored field needs one home. At present `checkParam` builds a list of the four accepted codes each time it checks a request's invoice types. If I keep that list and add a separate map for the response, a type could be added to one and forgotten in the other, and then validation would accept a code with no field behind it. So `STOCK_FIELD_MAP` serves both: its keys are the accepted types, and its values are the fields to read. The same four `InvoiceType` constants go in, so the accepted set does not move, and `containsKey` gives the same verdict as `contains` did on the list. `ArrayList` and `List` then have no remaining use that I know of, and their imports can go.

Splitting deserves the same care. Validation splits on a comma and does not trim, so a code with a leading space is refused. If the response code split the text by some other rule, it could look up a string that validation never checked. I put the split into `splitInvoiceType` and let both sides call it. It is a very small method, but it makes the agreement explicit instead of accidental.

Take a request naming the codes of `ELECTRICAL_NORMAL_INVOICE` and `PAPER_NOMAL_INVOICE`, with a stock record where `einvoicestock` is 120 and `invoicestock` is 30. Under the present lines the list passes the check, and the response holds `normalEInvoiceStock` as 120 together with the other fixed fields, with nothing tied to either code. Under the new lines the same fields are still put, and `invoiceTypeStock` holds two entries: 120 under the electronic code and 30 under the paper code. The two special types do not appear in that object, since nobody asked for them.

The odd input is a list that is just a comma. It is not blank, so it enters the type check, but Java's `split` drops trailing empty strings and returns an array of length zero. The loop never runs, `flag` stays true, and the type check lets it through today. I keep that, because refusing it would be a separate change in what the service accepts. With the new lines such a request gets an empty `invoiceTypeStock`, which is an honest reply to a list that names nothing. A single code followed by a trailing comma splits to one item and yields one entry.

When the list is absent or blank, the key is not put at all. I prefer that to returning all four types by default, because a request that names no types then gets the response it gets today. The condition is the same `StringUtils.isNotBlank` test that guards the type check, so any list that reaches the lookup has also been through validation, and `STOCK_FIELD_MAP.get` finds a field for every item.

Values are copied as stored, like the fixed fields. One consequence is worth knowing: fastjson leaves out map entries with a null value by default, so a stock field holding null would be missing from `invoiceTypeStock`, just as its fixed counterpart is missing from the outer object. Stock counts are probably numeric columns with a default, so I do not add special treatment. The lookup also relies on the stock record being loaded with all four fields selected; that is probably so, since the header speaks of four returned counts, but I should check it before finishing.

The header comment has to change along with the code. Its closing sentence says the invoice-type rule acts only through validation, which stops being true. The device half of that sentence still holds, because the record is selected by tax number alone, and I keep that part. The new text also names `invoiceTypeStock`, so a reader learns about the conditional field without going through the method.

A test should pin down four things. A request with two types returns exactly two entries whose counts match the right stored fields, using four different numbers so that a swapped pairing shows up. A request without types has no `invoiceTypeStock` key. The fixed fields are present and equal in both cases. Finally, each of the four codes is still accepted, while an unknown code, or a known one with a space in front, is still refused.

@@ -4,17 +4,17 @@
  * two-entry map whose "code" stays "0" only when the tax number, the optional terminal number and
  * the invoice types are well formed, and when both an enterprise record and a matching device
  * record exist. Only then does processer load the stock record by tax number and return its four
- * stock counts and its equipment type as a JSON string. The stock lookup filters on tax number
- * alone, so the device and invoice-type rules take effect only through validation.
+ * stock counts and its equipment type as a JSON string. When the request names invoice types, the
+ * response also carries invoiceTypeStock, which holds the count of each named type under its type
+ * code. The stock lookup filters on tax number alone, so the device rule takes effect only through
+ * validation.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.common;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +40,20 @@
 public class InvoiceStockQueryImpl implements OpenApiService {
     private static Log logger = LogFactory.getLog(InvoiceStockQueryImpl.class);
 
+    /**
+     * 发票种类编码与库存字段的对应关系，请求中只允许出现这些发票种类
+     */
+    private static final Map<String, String> STOCK_FIELD_MAP = new HashMap<>(8);
+
+    static {
+        // Keys are the accepted invoice type codes, values are the fields of bdm_stock_manage that
+        // hold their counts.
+        STOCK_FIELD_MAP.put(InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode(), "especialinvoicestock");
+        STOCK_FIELD_MAP.put(InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode(), "einvoicestock");
+        STOCK_FIELD_MAP.put(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode(), "specialinvoicestock");
+        STOCK_FIELD_MAP.put(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode(), "invoicestock");
+    }
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
         //1 参数合法性校验
@@ -78,6 +92,11 @@
         returnData.put("normalEInvoiceStock", dynamicObject.get("einvoicestock"));
         returnData.put("specialEInvoiceStock", dynamicObject.get("especialinvoicestock"));
         returnData.put("equipmentType", dynamicObject.get("equipmenttype"));
+        // The fixed keys above are always returned; the counts by type code are added only when the
+        // request names invoice types.
+        if (StringUtils.isNotBlank(queryVo.getInvoiceType())) {
+            returnData.put("invoiceTypeStock", getInvoiceTypeStock(queryVo.getInvoiceType(), dynamicObject));
+        }
         return ApiResult.success(JSON.toJSONString(returnData));
     }
 
@@ -111,18 +130,13 @@
             }
         }
         if (StringUtils.isNotBlank(queryVo.getInvoiceType())) {
-            List<String> invTypeList = new ArrayList<>(4);
-            invTypeList.add(InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode());
-            invTypeList.add(InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode());
-            invTypeList.add(InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode());
-            invTypeList.add(InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode());
             // Each comma-separated item must equal one of the four codes exactly; items are not
             // trimmed, so a space after a comma or an empty item between two commas fails the
             // whole list.
-            String[] invTypeArr = queryVo.getInvoiceType().split(",");
+            String[] invTypeArr = splitInvoiceType(queryVo.getInvoiceType());
             boolean flag = true;
             for (String s : invTypeArr) {
-                if (!invTypeList.contains(s)) {
+                if (!STOCK_FIELD_MAP.containsKey(s)) {
                     flag = false;
                     break;
                 }
@@ -157,4 +171,30 @@
         return rMap;
     }
 
+    /**
+     * 拆分请求中的发票种类，参数校验与按种类返回库存使用同一规则
+     *
+     * @param invoiceType 以逗号分隔的发票种类编码
+     * @return 发票种类编码
+     */
+    private static String[] splitInvoiceType(String invoiceType) {
+        return invoiceType.split(",");
+    }
+
+    /**
+     * 按请求的发票种类取出对应的库存数量
+     *
+     * @param invoiceType 请求中的发票种类，已通过参数校验
+     * @param stockObj    设备库存信息
+     * @return 以发票种类编码为键、库存数量为值的结果
+     */
+    private static JSONObject getInvoiceTypeStock(String invoiceType, DynamicObject stockObj) {
+        JSONObject typeStock = new JSONObject();
+        for (String typeCode : splitInvoiceType(invoiceType)) {
+            // A code named twice lands on the same key, so it is returned once.
+            typeStock.put(typeCode, stockObj.get(STOCK_FIELD_MAP.get(typeCode)));
+        }
+        return typeStock;
+    }
+
 }
